The image-and-text list can only be filled once, through the constructor. There is no supported way to replace the list, append rows, remove a row or update one, so callers must mutate the list they passed in and work out the notifications themselves. On top of that, each row's click reports the position it had when it was bound. After an insert or removal that does not rebind the row, that position is stale and the wrong item is handled. The adapter should own list edits, post the right change notifications, and always report the clicked row's current position.

The adapter keeps the list it was given in the constructor and exposes only `setOnItemClickListener`, `getItemCount`, `getItemViewType` and the binding hooks. The only way to change what is shown is for the caller to keep a reference to that list, mutate it, and call the right `notify…` method on the adapter by hand. One caller builds the adapter from a local `list` and attaches an `ItemClickListener`. Any later change to that list has to be done outside the adapter, with no help in getting the notifications right.

The click handling makes this worse. `onBindViewHolder` sets a fresh `OnClickListener` on `itemView` every time a row is bound, and the lambda closes over the `position` argument. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured number goes stale. Take a list of A, B, C bound at 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, B and C slide up without being rebound. Today a click on B reports 1, which now points at C. The comment "The position is captured when the row is bound" states exactly this behaviour.

I want both fixed together, because they are the same feature. Editing the list through the adapter is only useful if clicks on the edited list report correct positions. I will add `getItem`, `setItems`, `addItem` at the end or at an index, `addItems` for a batch append, `removeItem` and `updateItem`. Each one mutates `items` and posts the narrowest notification that fits: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemChanged`. `setItems` swaps the reference and uses `notifyDataSetChanged`, because there is no cheap way to know how two arbitrary lists relate.

DiffUtil, which ships in the same recyclerview package, looks like an option for `setItems`. It needs a reliable notion of "same item" and "same content" for `ImgText`. I only know that `ImgText` has `getText`, `getImg` and `getOrientation`. I do not know whether it defines equality or what type `getImg` returns, so a diff callback would rest on guesses. A full refresh is honest and correct. Callers that want fine-grained animation can use the single-item methods.

For clicks, the listener moves out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` at the moment of the click. That returns the row's current adapter position, or `RecyclerView.NO_POSITION` when the row has been removed or is waiting for a layout pass. `onItemClicked` gets an early return for `NO_POSITION`, so the listener is never handed -1. This also stops a new lambda being allocated on every bind. With the same A, B, C example, after `removeItem(0)` a click on B reports 0, and `getItem(0)` returns B. I use `getAdapterPosition` rather than the newer binding-position accessor because it is present in every androidx recyclerview release. I do not want to assume the library version the project pins.

To hang one listener on the holder, `onCreateViewHolder` needs a single holder variable. I restructure it so the branch only picks the layout resource. Inflation, holder creation and listener setup then happen once after the branch. The two inflate calls were identical apart from the layout id, so nothing about which layout a view type gets changes. The comment that both layouts must carry `tv` and `iv` stays on the horizontal branch. `getItemViewType` switches to `getItem(position)`, which reads the same element as before. The orientation rule is untouched: only `LinearLayout.VERTICAL` maps to `VIEW_TYPE_VERTICAL`.

`updateItem` deserves a thought because it can change orientation. `notifyItemChanged` makes RecyclerView call `getItemViewType` again. If the type differs, it does not reuse the old holder for a different type, so a row switching from horizontal to vertical gets the right layout. A test should cover this: replace an item whose orientation flips and check that the row inflates the other layout.

Mutation goes straight into the caller's list object, as it did when callers mutated it themselves. That keeps today's sharing behaviour; copying the list in the constructor would silently break any caller still editing its own reference. The flip side is that if a caller passes a fixed-size or unmodifiable list, `addItem`, `addItems` and `removeItem` throw `UnsupportedOperationException` from the list itself. That is the list's contract, not something the adapter should hide. Out-of-range indices throw `IndexOutOfBoundsException` from the list before any notification is posted, so the adapter never announces a change that did not happen.

`addItems` returns early for an empty batch. Otherwise it would post `notifyItemRangeInserted(start, 0)`, which is harmless but pointless. The start index is read before `addAll`, so for a list of three items and a batch of two, it posts an insertion at 3 with count 2. `addItem(item)` delegates to the indexed form with `items.size()`, so appending to an empty list inserts at 0.

The class header comment says clicks report "the bound position". That will no longer be true, so I rewrite it to say clicks report the row's current adapter position and that the list can be edited through the adapter. The inline comment in `onBindViewHolder` about capturing the position goes away with the listener. A new comment in `onCreateViewHolder` explains why the position is read at click time. The `getItemCount` comment about having no empty-state row stays accurate.

Existing callers keep working unchanged. The constructor, `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures, and a caller that never edits the list sees the same rows and the same click positions as before. The only difference they could notice is that a click on a row already being removed is now dropped rather than reported with an old index.

Tests should pin down a few cases. After removing index 0 from a three-item list, clicking the row showing the former second item reports 0. `addItem(1, x)` makes `getItem(1)` return x and shifts later click positions by one. `setItems` with a new list changes `getItemCount` to that list's size. A click arriving while the holder's adapter position is `NO_POSITION` does not reach the listener. Finally, `addItems` with an empty list leaves the count unchanged and posts nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows image-and-text items, picking a vertical or horizontal row
  * layout per item from its orientation. getItemViewType maps each item's orientation to a view
  * type, onCreateViewHolder inflates the layout for that type, and both layouts share one holder
- * class that looks up the same view ids. Clicks report the bound position to the listener set by
- * setOnItemClickListener.
+ * class that looks up the same view ids. The item list can be replaced or edited in place through
+ * the adapter, which posts the matching change notifications. Clicks report the row's current
+ * adapter position to the listener set by setOnItemClickListener.
  */
 package test.liruimin.utils.adapter;
 
@@ -32,6 +33,10 @@
     private static final int VIEW_TYPE_HORIZONTAL = 2;
 
     private void onItemClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting for a layout pass; there is no item to report.
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
@@ -49,6 +54,45 @@
         this.items = items;
     }
 
+    public ImgText getItem(int position) {
+        return items.get(position);
+    }
+
+    public void setItems(List<ImgText> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ImgText item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, ImgText item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<ImgText> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public ImgText removeItem(int position) {
+        ImgText removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, ImgText item) {
+        // A changed orientation is picked up by getItemViewType when the row is rebound.
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // There is no empty-state row; an empty list shows nothing.
@@ -59,28 +103,30 @@
     public int getItemViewType(int position) {
         // Only LinearLayout.VERTICAL maps to the vertical type; HORIZONTAL or any other value
         // falls back to the horizontal layout.
-        return items.get(position).getOrientation() == LinearLayout.VERTICAL ? VIEW_TYPE_VERTICAL : VIEW_TYPE_HORIZONTAL;
+        return getItem(position).getOrientation() == LinearLayout.VERTICAL ? VIEW_TYPE_VERTICAL : VIEW_TYPE_HORIZONTAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImgTextViewHolder imgTextHolder = (ImgTextViewHolder) holder;
         imgTextHolder.bind(items.get(position));
-        // The position is captured when the row is bound.
-        imgTextHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutRes;
         if (viewType == VIEW_TYPE_VERTICAL) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.item_img_text_vertical, parent, false);
-            return new ImgTextViewHolder(view, parent.getContext());
+            layoutRes = AppResources.LayoutRes.item_img_text_vertical;
         } else {
             // Both layouts must contain views with ids tv and iv, since one holder serves both.
-            View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.item_img_text_horizontal, parent, false);
-            return new ImgTextViewHolder(view, parent.getContext());
+            layoutRes = AppResources.LayoutRes.item_img_text_horizontal;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        ImgTextViewHolder holder = new ImgTextViewHolder(view, parent.getContext());
+        // The position is read when the row is clicked, so it stays right after items move.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     public static class ImgTextViewHolder extends RecyclerView.ViewHolder {
